Every function in `LoginRepository` repeats the same scaffolding: it opens a flow, does one piece of work, emits one result and moves the work to the IO dispatcher. The actual sign-in or device call is buried in that wrapping, and a new function that forgets the dispatcher or the final emission would still compile. Please state that rule once for the whole class, so that each function shows only its own work. Signatures, the single emitted value, the dispatcher, the order of the calls and the way failures reach collectors must all stay as they are.

All five public functions have the same shape. `login`, `externalLogin` and `activateDevice` build a `flow`, emit what one `remoteDataSource` call returns, and append `flowOn(AppDispatchers.io())`. `saveLogin` and `registerDevice` do their work as plain statements and then call `emit(Unit)` before the same `flowOn`. The only thing that differs between them is the work in the middle.

The repetition matters because both halves of the pattern are easy to lose without the compiler noticing. A `flow` without `flowOn` still has type `Flow<Device>`, but its work runs in the collector's context. A `flow` without `emit(Unit)` still has type `Flow<Unit>`, but it completes empty. The login use case maps the result of `saveLogin` to the login response, so an empty flow there would deliver no response at all, and nothing would fail visibly.

I want one private generic function, `ioFlow`, that takes a `suspend () -> T` block, emits the block's result once and applies `flowOn(AppDispatchers.io())`. The functions then hand it only their own work. The block has to be `suspend`, because the code inside a `flow` builder may suspend today and the data source calls probably include suspending ones. It needs no `FlowCollector` receiver, since each function emits exactly one value and the helper now does that.

Turning the functions into `suspend` functions would be shorter still, but it changes their return types, and the use case calls `map` on the returned flow. The coroutines library can also convert a suspending lambda with `asFlow()`, but each function would still have to add `flowOn` itself, which is the half that is easiest to forget. A private helper keeps the public surface unchanged and covers both halves.

The two `Unit` functions need some care. In `saveLogin` the last statement of the block becomes `saveRefreshToken`, and in `registerDevice` it becomes the `remoteDataSource.registerDevice` call. I don't want the emitted type to depend on what those calls happen to return, so I write `ioFlow<Unit>` in both places. With that type argument the lambda is a `suspend () -> Unit`, so the value of its last expression is discarded and `Unit` is emitted. The three functions that pass a result through can leave the type to inference from their declared return type.

Timing stays the same. Calling any of these functions only builds a cold flow, and the block runs when someone collects it, once per collection. In `externalLogin` that includes `Uri.parse` and the reading of `themeName` and `getUserId()`, so I keep all of them inside the block. Moving the parsing out would run it on the caller's thread and would throw a parsing failure at the call instead of during collection.

As an example, take a `callbackUri` whose query is `username=anna&ticket=42`. Under the present lines `params` holds `username` to `anna` and `ticket` to `42`, `loginExternal` receives `anna` as `username`, and its `LoginOtk` is emitted once. Under the new lines the same map and the same arguments are built, and the same object becomes the block's result, which `ioFlow` emits once. If the query has only `ticket=42`, `username` is the empty string both before and after.

For `saveLogin` with a `LoginOtk` whose `id` is `m7`, collection today stores the object, then `m7` as the user id, then the refresh token, and emits one `Unit`. The new block makes the same three calls in the same order, and `Unit` follows only after the last one has returned. If `saveUserId` throws, the refresh token is not stored, nothing is emitted and the exception reaches the collector, exactly as now, because `ioFlow` catches nothing.

Tests should pin down the parts that could slip. Collecting `saveLogin` and `registerDevice` should give exactly one `Unit`, after their data source calls. Nothing should be called on a data source before collection starts, and an exception from `remoteDataSource.activateDevice` should arrive at the collector unchanged. The new function is private, so these checks go through the public functions, and no caller has to change.

@@ -24,9 +24,7 @@
 ) {
 
     fun login(user: String, password: String, loginOptionLibraryId: String?, libraryUrl: String, userType: Int?): Flow<LoginOtk> {
-        return flow {
-            emit(remoteDataSource.loginOTKWithUrl(user, password, loginOptionLibraryId, libraryUrl, userType))
-        }.flowOn(AppDispatchers.io())
+        return ioFlow { remoteDataSource.loginOTKWithUrl(user, password, loginOptionLibraryId, libraryUrl, userType) }
     }
 
     /**
@@ -34,42 +32,41 @@
      * server needs to finish the sign-in of the library's single sign-on type.
      */
     fun externalLogin(callbackUri: String, library: ClientLibrary): Flow<LoginOtk> {
-        return flow {
+        return ioFlow {
             val uri = Uri.parse(callbackUri)
             val params = uri.queryParameterNames.associateWith { name -> uri.getQueryParameter(name).orEmpty() }
-            emit(
-                remoteDataSource.loginExternal(
-                    loginUrl = library.url,
-                    provider = library.sso?.type.orEmpty(),
-                    params = params,
-                    xAuthToken = resourceDataSource.themeName,
-                    username = params["username"].orEmpty(),
-                    userId = localFileDataSource.getUserId(),
-                )
+            remoteDataSource.loginExternal(
+                loginUrl = library.url,
+                provider = library.sso?.type.orEmpty(),
+                params = params,
+                xAuthToken = resourceDataSource.themeName,
+                username = params["username"].orEmpty(),
+                userId = localFileDataSource.getUserId(),
             )
-        }.flowOn(AppDispatchers.io())
+        }
     }
 
     /** Keeps the sign-in: the member's id and the session's tokens, used by every later request. */
     fun saveLogin(loginOtk: LoginOtk): Flow<Unit> {
-        return flow {
+        return ioFlow<Unit> {
             localFileDataSource.saveLoginOtk(loginOtk)
             localFileDataSource.saveUserId(loginOtk.id)
             localFileDataSource.saveRefreshToken(loginOtk.refreshToken)
-            emit(Unit)
-        }.flowOn(AppDispatchers.io())
+        }
     }
 
     fun activateDevice(device: Device): Flow<Device> {
-        return flow {
-            emit(remoteDataSource.activateDevice(device))
-        }.flowOn(AppDispatchers.io())
+        return ioFlow { remoteDataSource.activateDevice(device) }
     }
 
     fun registerDevice(deviceRegistration: DeviceRegistration): Flow<Unit> {
+        return ioFlow<Unit> { remoteDataSource.registerDevice(deviceRegistration) }
+    }
+
+    /** Runs [block] on the IO dispatcher each time the flow is collected and emits its result once. */
+    private fun <T> ioFlow(block: suspend () -> T): Flow<T> {
         return flow {
-            remoteDataSource.registerDevice(deviceRegistration)
-            emit(Unit)
+            emit(block())
         }.flowOn(AppDispatchers.io())
     }
 }
